Today the only way to react to a menu selection is a click listener on every single item. Nothing at the menu level hears that an item was chosen. Items in a sub menu are even harder to handle, because the host that built the top menu never learns about them. The return value of a click listener is also ignored.

I want a menu-wide hook that is offered each selected item that its own listener did not handle, and that sub menus pass up to the menu they were added to. A host should be able to handle a whole menu tree in one place. Menus that don't use the hook must behave exactly as they do now.

I start with `performItemAction`. A disabled item returns false. An item with a `subMenu` is offered to every presenter through `onSubMenuSelected`, and the menu closes if none of them opened it. Any other item reads `item.clickListener`, calls `onMenuItemClick` when there is a listener, throws away the boolean it returns, calls `close(true)` and returns true. The item's own listener is therefore the only thing that ever hears of a selection. The menu has no place where a host can register interest. A host that fills a menu with ten actions must attach ten listeners, even when all of them feed one switch statement.

Sub menus make this worse. `addSubMenu` creates a `SubMenuBuilder`, sets its `headerTitle` to the item title and returns it. The sub menu keeps no reference to the menu it came from. When an item inside it is performed, `performItemAction` runs on the sub menu, and the outer menu has no way to hear about it. A host that owns the top-level menu cannot see selections made one level down unless it hunts down and wires every nested item by hand.

What I want is the familiar arrangement: a small callback interface nested in `MenuBuilder` with one method, `onMenuItemSelected(MenuBuilder menu, MenuItem item)`, returning true when it handled the item. Each menu gets a public `callback` field, in the same public-field style as `headerTitle` and `closing`. Each menu also gets a `parentMenu` field, which `addSubMenu` sets to `this` on the new sub menu. Both fields are on `MenuBuilder` itself, so `SubMenuBuilder` picks them up through inheritance and that class needs no changes.

Dispatch goes through a new `dispatchMenuItemSelected(MenuBuilder menu, MenuItem item)`. It walks from `this` up the `parentMenu` chain and asks each menu's callback in turn, stopping at the first that returns true. The `menu` argument stays fixed along the way, so a callback registered on the root learns which sub menu the item came from. I considered jumping straight to the root menu's callback instead. A walk lets a sub menu that cares about its own items take them first and still hands everything else upward, and the loop is no longer than finding the root. There is no cycle to guard against, because `parentMenu` is only ever set to the menu that creates a brand-new sub menu.

The order inside `performItemAction` follows what the existing lines suggest: the item's own listener has first claim. Its result is now kept. The callback chain runs only when there was no listener or the listener returned false. After that the method closes the menu and returns true exactly as before. The callback's answer does not change whether the menu closes or what `performItemAction` returns. That keeps the present contract for presenters, which probably rely on the true result to know the item was acted on.

Items that carry a sub menu do not go through the callback. Their path already has an outcome, which is opening the sub menu in the presenters or closing the menu. Firing the callback for a mere "open" would mean every host has to filter those out. Disabled items stay silent as well, since the early return sits ahead of everything.

Take a menu with "Copy", whose listener returns false, and a callback on the menu that returns true. Today, performing "Copy" calls the listener, ignores its false, closes and returns true, and nothing else happens. With the new lines the listener runs, `handled` stays false, and `dispatchMenuItemSelected(this, item)` hands the menu and "Copy" to the callback. The callback answers true, and the method still closes and returns true. If the listener returns true instead, the callback is never asked.

Now take "Share" made with `addSubMenu`, an item "Mail" in it with no listener, and a callback only on the outer menu. Today performing "Mail" on the sub menu just closes it. With the new lines the walk starts at the sub menu, whose `callback` is null. It moves to `parentMenu`, the outer menu, whose callback receives the "Share" sub menu and "Mail". Nested sub menus work the same way, one more step up per level.

Nothing else shifts for existing callers. With `callback` left null on every menu, the walk finds nothing and returns false, and behaviour matches today's, including for listeners whose return value used to be dropped. `headerTitle` on a sub menu is still the item title, and `close` and `onItemsChanged` are untouched. I also update the class comment and the comments on `addSubMenu` and `performItemAction`, because they describe exactly who hears a selection, and that is what changes.

A test should pin down several cases. The callback is skipped when the listener returns true and called when it returns false or is absent. A sub menu's own callback wins over its parent's, and the parent's callback still receives the sub menu as the `menu` argument. A disabled item and an item that opens a sub menu never reach the callback. `performItemAction` still returns true and closes the menu whatever the callback answers.

@@ -6,13 +6,26 @@
 import java.util.ArrayList;
 
 /**
- * A menu: its items in order, and the popups that show it.
+ * A menu: its items in order, the popups that show it, and the callback that hears of selections.
  */
 public class MenuBuilder {
     public CharSequence headerTitle;
     public final ArrayList<MenuItemImpl> items = new ArrayList<>();
     public final ArrayList<MenuPopup> presenters = new ArrayList<>();
     public boolean closing;
+    /** Offered items selected in this menu or its sub menus that their own listener did not handle. */
+    public Callback callback;
+    /** The menu this one was added to as a sub menu, or null for a top menu. */
+    public MenuBuilder parentMenu;
+
+    /** Hears of item selections in a menu and in its sub menus. */
+    public interface Callback {
+        /**
+         * Called with the menu the item was performed in. Returns true when it handled the item,
+         * so menus further up are not asked.
+         */
+        boolean onMenuItemSelected(MenuBuilder menu, MenuItem item);
+    }
 
     public MenuItemImpl add(CharSequence title) {
         MenuItemImpl item = new MenuItemImpl(this, title);
@@ -21,11 +34,15 @@
         return item;
     }
 
-    /** Adds an item with the title that opens a sub menu; the sub menu's header shows the title. */
+    /**
+     * Adds an item with the title that opens a sub menu; the sub menu's header shows the title, and
+     * selections it does not handle are passed up to this menu's callback.
+     */
     public SubMenuBuilder addSubMenu(CharSequence title) {
         MenuItemImpl item = add(title);
         item.subMenu = new SubMenuBuilder();
         item.subMenu.headerTitle = title;
+        item.subMenu.parentMenu = this;
         return item.subMenu;
     }
 
@@ -61,6 +78,19 @@
         this.closing = false;
     }
 
+    /**
+     * Offers a selected item to this menu's callback, then to each parent menu's callback in turn,
+     * until one handles it. Every callback hears the same menu, the one the item was performed in.
+     */
+    public boolean dispatchMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        for (MenuBuilder current = this; current != null; current = current.parentMenu) {
+            if (current.callback != null && current.callback.onMenuItemSelected(menu, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onItemsChanged() {
         for (MenuPopup presenter : this.presenters) {
             presenter.updateMenuView();
@@ -69,7 +99,9 @@
 
     /**
      * A disabled item does nothing. An item with a sub menu opens it in the presenters, and closes
-     * the menu when none did. Any other item runs its click listener, then closes the menu.
+     * the menu when none did. Any other item runs its click listener; when there is none or it
+     * does not handle the item, the item goes to the callbacks of this menu and its parents. Then
+     * the menu closes.
      */
     public boolean performItemAction(MenuItemImpl item) {
         if (!item.isEnabled()) {
@@ -85,9 +117,13 @@
             }
             return opened;
         }
+        boolean handled = false;
         MenuItem.OnMenuItemClickListener listener = item.clickListener;
         if (listener != null) {
-            listener.onMenuItemClick(item);
+            handled = listener.onMenuItemClick(item);
+        }
+        if (!handled) {
+            dispatchMenuItemSelected(this, item);
         }
         close(true);
         return true;
